Subclasses of the mail base activity have no simple way to show the "can't connect" state with a specific error message. The base activity looks up the error text view and then drops it, so each screen has to find that view itself and set three visibilities by hand. Add a shared way to show that state with a message, and a way to clear every status view.

In onCreate the base activity binds progressBar, retryLayout and cantConnectLayout to public fields so that subclasses can toggle them. It also looks up tv_error_msg, but only into a local tvErrorMsg that is never used and goes out of scope when onCreate returns. Showing the can't-connect screen therefore means three visibility changes plus a second findViewById for the message text. Every subclass that wants this has to repeat those steps. The four mail screens probably all share this layout, since they all extend this class and rely on the content frame it sets up.

I want two small public methods on the base class. The first shows the can't-connect layout with a given message and hides the progress bar and the retry layout. The second hides all three status views so that only the content frame is left. One option is to promote tvErrorMsg to a field, but that means a new field and a change to the onCreate lookup. Looking the view up inside the method keeps the change in one place and leaves onCreate as it is. The lookup only runs when an error is shown, so its cost does not matter. I am not adding a separate "show retry" helper. The retry layout probably has its own content, and nothing here says what it needs.

The message is a CharSequence, so callers can pass a plain String or a resource string they already resolved. A null message leaves whatever text the layout already holds, so a caller that only wants the generic wording can pass null. For example, showCantConnect("Server unreachable") leaves the progress bar and retry layout GONE, sets tv_error_msg to "Server unreachable", and makes cantConnectLayout VISIBLE. showCantConnect(null) gives the same visibilities and leaves the text alone. Today neither call exists, and the same result takes five statements in each subclass. After hideStatusViews() all three status views are GONE.

Edge cases: both methods use the fields set in onCreate, so they must only be called after super.onCreate. All subclasses already call super first in their own onCreate, so this holds. The methods do not touch the fragment in flContentFrame, so hasCurrentFragment and getCurrentFragment behave as before. The visibility constants need android.view.View, which is not imported yet, so the import has to be added next to the other android.view import. The header comment still holds, because subclasses can still toggle the layouts directly.

A test should start a subclass, call showCantConnect with a message, and check three things: cantConnectLayout is VISIBLE, progressBar and retryLayout are GONE, and tv_error_msg shows the message. A second call with null should leave that text in place. hideStatusViews should then leave all three views GONE without touching the content frame.

@@ -16,6 +16,7 @@
 import app.mail.preview.PolicyListViewModel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -91,6 +92,29 @@
         return currentFrag != null;
     }
 
+    /**
+     * Shows the can't-connect layout with the given message and hides the progress bar and the
+     * retry layout. A null message keeps the text already in the layout.
+     */
+    public void showCantConnect(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        if (message != null) {
+            TextView tvErrorMsg = findViewById(IdRes.tv_error_msg);
+            tvErrorMsg.setText(message);
+        }
+        cantConnectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and both error layouts, leaving only the content frame.
+     */
+    public void hideStatusViews() {
+        progressBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        cantConnectLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
